The invoice flag on a delivery order is an inverted number: 0 means an invoice must be posted and 1 means it is not needed. It can also be null. Every caller has to remember this, and it is easy to read 1 as "yes" and post invoices to the wrong customers. We want a plain yes/no way to ask whether an order needs an invoice and to record that choice. We also want to tell "no choice recorded" apart from "not needed". The stored 0/1 values and the existing getter and setter must stay exactly as they are.

Today the order keeps `postreceipt` as a nullable Integer. The only explanation of its meaning is the trailing comment on the field: 0 means an invoice is needed and 1 means it is not. The javadoc above the field adds that null is possible too. `getPostreceipt` and `setPostreceipt` pass the raw wrapper through untouched. So any code that wants to know whether to print and post an invoice has to compare the Integer against 0. It also has to guard against null, and it must not read the flag the way a boolean usually reads, where 1 means true.

The cause is that the meaning lives only in a comment. The values themselves are presumably what the manager persists, so I will not change what the field stores. Flipping them or turning the field into a Boolean would change what is written and read back, and I must not do that. The fix is to name the two values and to give the order a small boolean view over them.

I will add two public int constants, `POSTRECEIPT_REQUIRED` with value 0 and `POSTRECEIPT_NOT_REQUIRED` with value 1, at the top of the class. Callers that still work with the raw Integer can then compare against a name instead of a bare digit. Next to the getter and setter I will add three methods. `needsReceipt()` answers true only when the flag equals `POSTRECEIPT_REQUIRED`. `receiptUndecided()` answers true when the flag is null. `requireReceipt(boolean)` stores one of the two constants. I also considered a single method returning a Boolean, with null for undecided. That would just move the null check onto every caller, so I keep the two questions apart.

I avoid the names `isReceiptRequired` and `setReceiptRequired` on purpose. That pair would look like a new bean property to any introspection-based mapper or JSON writer. The order would then grow an extra "receiptRequired" entry wherever it is mapped generically. The names `needsReceipt`, `receiptUndecided` and `requireReceipt` do not follow the get/is/set pattern, so the bean's property set stays what it is. The class is Serializable without a declared serialVersionUID. Adding public members changes the computed default. This matters only if serialized instances are kept somewhere, which is probably not the case, since persistence seems to go through the manager's update method. I still need to check that before relying on it.

There are a few edge cases. If the flag is null, `needsReceipt()` is false and `receiptUndecided()` is true. The javadoc says so, so nobody mistakes the false for a recorded "not needed". Any other stray number, such as 2 coming from bad data, also reads as "not needed" and not as undecided, because `needsReceipt()` only tests for equality with 0. I will not reject such values here. The class deliberately does no validation, and the existing setter still accepts any Integer. `requireReceipt` always writes a non-null Integer, so after calling it `receiptUndecided()` is false.

Two comments have to follow the change. The field javadoc currently says only that the Integer can hold null besides 0 and 1. It should name the constants and say what null means. The class header says all state is plain get/set. That stays true, but it should mention the invoice helpers so readers find them. The trailing Chinese comment on the field still describes the values correctly, so I leave it alone.

Here are two examples. An order loaded with `postreceipt` 0 today gives a caller only the number 0 from `getPostreceipt()`. With the new methods, `needsReceipt()` returns true and `receiptUndecided()` returns false. A freshly built order, like the one the service test creates before setting the order id and address, has `postreceipt` null. Today `getPostreceipt()` returns null. Afterwards it still does, `needsReceipt()` returns false and `receiptUndecided()` returns true. Calling `requireReceipt(false)` on it makes `getPostreceipt()` return 1. Calling `requireReceipt(true)` makes it return 0.

A test should pin down that `requireReceipt(true)` and `requireReceipt(false)` produce exactly 0 and 1 through the existing getter, since that is what gets stored. It should check that `needsReceipt()` agrees with `setPostreceipt(0)` and `setPostreceipt(1)` when the flag is set the old way. It should also cover null and an out-of-range value like 2, so the undecided case stays distinct from the "not needed" case. Existing calls such as `setOrderid`, `setPostaddress` and `setPostnumber` are untouched and keep working as before.

@@ -2,7 +2,7 @@
  * Serializable delivery order (发放单) for posting tickets and invoices. It holds one order id, the
  * address, consignee, phone, postcode, fee, status, invoice title, delivery method, courier and
  * tracking number, plus a list of Orderinfo entries. All state is plain get/set with no
- * validation.
+ * validation; the invoice flag also has boolean helpers that read and write its 0/1 values.
  */
 package com.miviren.b2b2c.ben;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class DistributeOrder implements Serializable {
+
+	/**
+	 * Value of postreceipt meaning an invoice has to be posted with the order.
+	 */
+	public static final int POSTRECEIPT_REQUIRED = 0;
+
+	/**
+	 * Value of postreceipt meaning no invoice is posted with the order.
+	 */
+	public static final int POSTRECEIPT_NOT_REQUIRED = 1;
 
 	/**
 	 * 发放单管理
@@ -24,7 +34,8 @@
 	private Integer orderid; 				// 订单单号
 	private String postaddress; 			// 发放地址
 	/**
-	 * Nullable Integer, so besides 0 and 1 it can also hold null.
+	 * Nullable Integer holding POSTRECEIPT_REQUIRED (0) or POSTRECEIPT_NOT_REQUIRED (1); null
+	 * means no invoice choice has been recorded yet. See needsReceipt() and requireReceipt().
 	 */
 	private Integer postreceipt; 			// 发发票(0需要，1不需要)
 	private String postconsigneename; 		// 收件人
@@ -84,6 +95,28 @@
 		this.postreceipt = postreceipt;
 	}
 
+	/**
+	 * Whether an invoice has to be posted with this order. Only POSTRECEIPT_REQUIRED reads as
+	 * true; null reads as false, so use receiptUndecided() to tell it from "not needed".
+	 */
+	public boolean needsReceipt() {
+		return postreceipt != null && postreceipt.intValue() == POSTRECEIPT_REQUIRED;
+	}
+
+	/**
+	 * Whether no invoice choice has been recorded, that is postreceipt is null.
+	 */
+	public boolean receiptUndecided() {
+		return postreceipt == null;
+	}
+
+	/**
+	 * Records the invoice choice using the flag values this order stores.
+	 */
+	public void requireReceipt(boolean required) {
+		this.postreceipt = Integer.valueOf(required ? POSTRECEIPT_REQUIRED : POSTRECEIPT_NOT_REQUIRED);
+	}
+
 	public String getPostconsigneename() {
 		return postconsigneename;
 	}
